All four account screens repeat the same remember-in-slot boilerplate by hand. Each fetches the repository and the coroutine scope in its own six-line read-or-store block, and each plain mutable holder (names, paths, flags, status messages) repeats that block too. CompanyIntroEditor and ProfileEditScreen are mostly this noise, which makes their real content hard to read. It also makes it easy to slip when a holder is added or reordered. The screens should keep exactly the same state, slot order and behaviour, with the repetition gone.

Every composable body in this class follows the same pattern for each piece of state. It reads the next slot with M, compares the result against the empty sentinel y0.l_2.b, and on a match builds a value and hands it to i0. Then it casts. The repository gets this treatment through Repository.Companion.getInstance(context). The scope gets it through r_2.o(r5.h_2.f, composer). Each plain holder gets it through r_2.x with an initial value of "", Boolean.FALSE or null. Each use is six or seven lines.

CompanyIntroEditor does this eleven times in a row: repository, scope, and nine holders. ProfileEditScreen does it ten times. PagerSection and RecruitRoleBanner repeat the repository and scope blocks as well, and PagerSection has one more plain holder for the info text.

The cost is readability and fragility. The behaviour is fine. Slot-based state relies on each pass reading slots in the same order. A hand-written block with a typo in the temporary name, such as comparing one value but storing another, would quietly corrupt a neighbouring slot. With nine nearly identical blocks stacked together, that kind of slip is easy to make and hard to spot. The validation and dialog logic in CompanyIntroEditor, which is what the screen is actually about, sits far below a wall of setup.

I want three private static helpers on the class, placed next to setFalse. The first is rememberRepository(q_2). It reads the local context through j(w0_2.b), then reads a slot and stores Repository.Companion.getInstance(context) when the slot is empty. The second is rememberScope(q_2), which does the same with r_2.o(r5.h_2.f, composer). The third is rememberMutable(q_2, Object initial), which stores r_2.x(initial) when the slot is empty and returns the slot's content cast to z0_2.

Each helper performs exactly the calls the inline code performs, in the same order: one j for the repository, then one M, and an i0 only on the empty branch. So the sequence of composer interactions each screen produces does not change.

The order inside rememberRepository matters. The inline code reads the context before it touches the slot: the j call comes first, then the empty local is assigned, then M runs. Assigning empty is only a static field read, so moving it before the helper call changes nothing. The helper still calls j and then M, the same order as before.

The screens still need the empty local after the change. PagerSection uses it for the pager state and the effect block. RecruitRoleBanner uses it for codeSending, the time label and the debouncer. The two editors use it for their dismiss and updater objects. So each body keeps y0.w0_2 empty = y0.l_2.b, and only the repository, scope and plain-holder blocks collapse into helper calls.

Several blocks look similar but must stay inline. The pager state in PagerSection goes through BuilderUtils.createIntState and never calls i0 on its own, so it is a different shape. codeSending in RecruitRoleBanner is rebuilt whenever the role slot reads 4, so it is not a pure remember. The time label's initial value comes from ComposeSupport.secondsUntil and System.currentTimeMillis.

The time label is the case that shows why rememberMutable only suits cheap initial values. Its initial argument is evaluated on every pass, before the helper can look at the slot. For constants like "" or Boolean.FALSE that costs nothing. For the time label it would call the clock and secondsUntil on every pass and throw the result away. I leave that block and the debouncer alone.

The eight SavedStateFactory blocks in RecruitRoleBanner are repetitive too. They are a different construct, though: a keyed array, a factory object remembered in its own slot, and a call to j1.k_2.c. Folding them into rememberMutable would be wrong. A separate helper for them is a reasonable follow-up, but this change keeps to the one pattern I can fold without touching semantics.

I could go further and have each helper return a typed holder, or pass a lambda for lazy initial values. The first would change what the content lambdas receive, and RegistrationScreen and RegistrationFormContent take z0_2 today. The second would allocate a lambda on every pass and need an a6.a_2 instance each time. Neither earns its place here.

Here is what the first pass looks like in CompanyIntroEditor today. M returns y0.l_2.b for companyName, so r_2.x("") is created and stored, and companyName refers to that holder. Under the helper, rememberMutable($composer, "") sees the same sentinel, builds r_2.x(""), calls i0, and returns the same holder.

On a later pass, suppose the user has typed a company name. M returns the existing holder. The inline code skips the if and casts. The helper also skips the branch and casts the same object. The r_2.x("") it would have built is never created, because the initial value is only a constant passed through. nameError is then computed from the typed text exactly as before.

PagerSection behaves the same way. infoText starts as r_2.x(null) on the first pass and keeps whatever the effect block wrote into it afterwards.

The comments need to follow the code. PagerSection's note about building only when the lookup yields empty now belongs on the helper calls. CompanyIntroEditor's note on initial values moves above the compact list of holders, with a remark that the listing order is the slot order. ProfileEditScreen's remark that RegistrationFormContent captures twelve values, with holders created once, stays true. The class header, which says each body gets a Repository from getInstance and a coroutine scope, stays true too.

Callers are unaffected. ContentDispatcher and ResumeFormScreen call the screens with the same signatures. RegisterScreen and the other content lambdas still read the public colour helpers and lambda fields, none of which change. The helpers are private.

A test should pin down two things. First, state typed into CompanyIntroEditor and ProfileEditScreen survives recomposition, for example a company name set and then read back after a forced recomposition. Second, the recorded composer interactions do not change. Each screen body should issue the same number of M and i0 calls in the same order on the first pass and none of the i0 calls on the second. A recording stub of q_2 that counts M and i0 per pass would check this directly.

@@ -122,31 +122,14 @@
         // is 18 and the comparison is false. If onOpenTabs gives 4 instead, 20 & 0x13 is 16 and it
         // is true.
         if ($composer2.P($changed2 & 1, ($changed2 & 0x13) != 18)) {
-            Context context = (Context) $composer2.j(w0_2.b);
             y0.w0_2 empty = y0.l_2.b;
-            Object repoValue = $composer2.M();
-            if (repoValue == empty) {
-                // Built only when the lookup yields empty and then handed to i0, so later passes
-                // reuse the same Repository rather than calling getInstance again. The scope and
-                // info text below follow the same pattern.
-                repoValue = Repository.Companion.getInstance(context);
-                $composer2.i0(repoValue);
-            }
-            final Repository repo = (Repository) repoValue;
-            Object scopeValue = $composer2.M();
-            if (scopeValue == empty) {
-                scopeValue = r_2.o(r5.h_2.f, $composer2);
-                $composer2.i0(scopeValue);
-            }
-            final CoroutineScope scope = (CoroutineScope) scopeValue;
+            // The helpers build a value only when the slot is still empty and hand it to i0, so
+            // later passes reuse the same Repository, scope and info text holder.
+            final Repository repo = rememberRepository($composer2);
+            final CoroutineScope scope = rememberScope($composer2);
             Object pagerValue = $composer2.M();
             final h1_2 pagerState = (h1_2) (pagerValue == empty ? BuilderUtils.createIntState(0, $composer2) : pagerValue);
-            Object infoValue = $composer2.M();
-            if (infoValue == empty) {
-                infoValue = r_2.x(null);
-                $composer2.i0(infoValue);
-            }
-            final z0_2 infoText = (z0_2) infoValue;
+            final z0_2 infoText = rememberMutable($composer2, null);
             Integer page = pagerState.g();
             // The block is rebuilt when h reports for repo or when the onOpenTabs slot reads
             // exactly 4, as well as on the first pass when nothing exists yet.
@@ -191,20 +174,9 @@
         // lower value the bits sum to 2+16+128+1024+8192+65536 = 74898, so the comparison is
         // false.
         if ($composer7.P($changed2 & 1, (0x12493 & $changed2) != 74898)) {
-            Context context = (Context) $composer7.j(w0_2.b);
             y0.w0_2 empty = y0.l_2.b;
-            Object repoValue = $composer7.M();
-            if (repoValue == empty) {
-                repoValue = Repository.Companion.getInstance(context);
-                $composer7.i0(repoValue);
-            }
-            final Repository repo = (Repository) repoValue;
-            Object scopeValue = $composer7.M();
-            if (scopeValue == empty) {
-                scopeValue = r_2.o(r5.h_2.f, $composer7);
-                $composer7.i0(scopeValue);
-            }
-            final CoroutineScope scope = (CoroutineScope) scopeValue;
+            final Repository repo = rememberRepository($composer7);
+            final CoroutineScope scope = rememberScope($composer7);
             // Title, subtitle, phone, code, time, captcha URL, captcha id and end time each get
             // their own SavedStateFactory, numbered 6 to 13. Each factory is created once and
             // passed to j1.k_2.c together with a one-element array holding the role.
@@ -321,6 +293,45 @@
     }
 
     /**
+     * Reads the local context, then the next slot. When the slot is still empty it stores the
+     * Repository from Repository.Companion.getInstance; otherwise it returns the stored one.
+     */
+    private static Repository rememberRepository(q_2 $composer) {
+        Context context = (Context) $composer.j(w0_2.b);
+        Object value = $composer.M();
+        if (value == y0.l_2.b) {
+            value = Repository.Companion.getInstance(context);
+            $composer.i0(value);
+        }
+        return (Repository) value;
+    }
+
+    /**
+     * Reads the next slot and stores a new coroutine scope there when it is still empty.
+     */
+    private static CoroutineScope rememberScope(q_2 $composer) {
+        Object value = $composer.M();
+        if (value == y0.l_2.b) {
+            value = r_2.o(r5.h_2.f, $composer);
+            $composer.i0(value);
+        }
+        return (CoroutineScope) value;
+    }
+
+    /**
+     * Reads the next slot and stores a mutable holder starting at initial when it is still empty.
+     * The initial value is evaluated on every pass, so only constants or cheap values belong here.
+     */
+    private static z0_2 rememberMutable(q_2 $composer, Object initial) {
+        Object value = $composer.M();
+        if (value == y0.l_2.b) {
+            value = r_2.x(initial);
+            $composer.i0(value);
+        }
+        return (z0_2) value;
+    }
+
+    /**
      * Passes AppPalette.blueBright twice, the palette divider colour, and field p of the colour
      * scheme value (read twice) to h3_2.c; the remaining colour arguments are 0L.
      */
@@ -359,76 +370,20 @@
         if (!$composer.P($changed2 & 1, ($changed2 & 0x13) != 18)) {
             $composer.S();
         } else {
-            Context context = (Context) $composer.j(w0_2.b);
             y0.w0_2 empty = y0.l_2.b;
-            Object repoValue = $composer.M();
-            if (repoValue == empty) {
-                repoValue = Repository.Companion.getInstance(context);
-                $composer.i0(repoValue);
-            }
-            final Repository repo = (Repository) repoValue;
-            Object scopeValue = $composer.M();
-            if (scopeValue == empty) {
-                scopeValue = r_2.o(r5.h_2.f, $composer);
-                $composer.i0(scopeValue);
-            }
-            final CoroutineScope scope = (CoroutineScope) scopeValue;
-            Object nameValue = $composer.M();
-            if (nameValue == empty) {
-                // The text holders all start as "", the loading and prompt flags as false, and the
-                // status message as null.
-                nameValue = r_2.x("");
-                $composer.i0(nameValue);
-            }
-            final z0_2 companyName = (z0_2) nameValue;
-            Object creditCodeValue = $composer.M();
-            if (creditCodeValue == empty) {
-                creditCodeValue = r_2.x("");
-                $composer.i0(creditCodeValue);
-            }
-            final z0_2 companyCreditCode = (z0_2) creditCodeValue;
-            Object loadingValue = $composer.M();
-            if (loadingValue == empty) {
-                loadingValue = r_2.x(Boolean.FALSE);
-                $composer.i0(loadingValue);
-            }
-            final z0_2 isLoading = (z0_2) loadingValue;
-            Object contactPersonValue = $composer.M();
-            if (contactPersonValue == empty) {
-                contactPersonValue = r_2.x("");
-                $composer.i0(contactPersonValue);
-            }
-            final z0_2 contactPerson = (z0_2) contactPersonValue;
-            Object contactPhoneValue = $composer.M();
-            if (contactPhoneValue == empty) {
-                contactPhoneValue = r_2.x("");
-                $composer.i0(contactPhoneValue);
-            }
-            final z0_2 contactPhoneNumber = (z0_2) contactPhoneValue;
-            Object promptValue = $composer.M();
-            if (promptValue == empty) {
-                promptValue = r_2.x(Boolean.FALSE);
-                $composer.i0(promptValue);
-            }
-            final z0_2 showSubmitPrompt = (z0_2) promptValue;
-            Object contactEmailValue = $composer.M();
-            if (contactEmailValue == empty) {
-                contactEmailValue = r_2.x("");
-                $composer.i0(contactEmailValue);
-            }
-            final z0_2 contactEmail = (z0_2) contactEmailValue;
-            Object introValue = $composer.M();
-            if (introValue == empty) {
-                introValue = r_2.x("");
-                $composer.i0(introValue);
-            }
-            final z0_2 companyIntro = (z0_2) introValue;
-            Object statusValue = $composer.M();
-            if (statusValue == empty) {
-                statusValue = r_2.x(null);
-                $composer.i0(statusValue);
-            }
-            final z0_2 statusMessage = (z0_2) statusValue;
+            final Repository repo = rememberRepository($composer);
+            final CoroutineScope scope = rememberScope($composer);
+            // The text holders all start as "", the loading and prompt flags as false, and the
+            // status message as null. Each takes its slot in the order listed here.
+            final z0_2 companyName = rememberMutable($composer, "");
+            final z0_2 companyCreditCode = rememberMutable($composer, "");
+            final z0_2 isLoading = rememberMutable($composer, Boolean.FALSE);
+            final z0_2 contactPerson = rememberMutable($composer, "");
+            final z0_2 contactPhoneNumber = rememberMutable($composer, "");
+            final z0_2 showSubmitPrompt = rememberMutable($composer, Boolean.FALSE);
+            final z0_2 contactEmail = rememberMutable($composer, "");
+            final z0_2 companyIntro = rememberMutable($composer, "");
+            final z0_2 statusMessage = rememberMutable($composer, null);
             List weights = CompanyValidator.creditCodeWeights;
             // Validation runs on every pass through the body, so an error string always matches
             // the text held at that pass. Null means no error.
@@ -490,68 +445,18 @@
         if (!$composer.P($changed2 & 1, ($changed2 & 0x13) != 18)) {
             $composer.S();
         } else {
-            Context context = (Context) $composer.j(w0_2.b);
             y0.w0_2 empty = y0.l_2.b;
-            Object repoValue = $composer.M();
-            if (repoValue == empty) {
-                repoValue = Repository.Companion.getInstance(context);
-                $composer.i0(repoValue);
-            }
-            final Repository repo = (Repository) repoValue;
-            Object scopeValue = $composer.M();
-            if (scopeValue == empty) {
-                scopeValue = r_2.o(r5.h_2.f, $composer);
-                $composer.i0(scopeValue);
-            }
-            final CoroutineScope scope = (CoroutineScope) scopeValue;
-            Object nameValue = $composer.M();
-            if (nameValue == empty) {
-                nameValue = r_2.x("");
-                $composer.i0(nameValue);
-            }
-            final z0_2 name = (z0_2) nameValue;
-            Object avatarValue = $composer.M();
-            if (avatarValue == empty) {
-                avatarValue = r_2.x("");
-                $composer.i0(avatarValue);
-            }
-            final z0_2 avatarPath = (z0_2) avatarValue;
-            Object identityValue = $composer.M();
-            if (identityValue == empty) {
-                identityValue = r_2.x(Boolean.FALSE);
-                $composer.i0(identityValue);
-            }
-            final z0_2 showIdentityDialog = (z0_2) identityValue;
-            Object coverValue = $composer.M();
-            if (coverValue == empty) {
-                coverValue = r_2.x("");
-                $composer.i0(coverValue);
-            }
-            final z0_2 coverPath = (z0_2) coverValue;
-            Object addressValue = $composer.M();
-            if (addressValue == empty) {
-                addressValue = r_2.x("");
-                $composer.i0(addressValue);
-            }
-            final z0_2 address = (z0_2) addressValue;
-            Object exitConfirmValue = $composer.M();
-            if (exitConfirmValue == empty) {
-                exitConfirmValue = r_2.x(Boolean.FALSE);
-                $composer.i0(exitConfirmValue);
-            }
-            final z0_2 showExitConfirm = (z0_2) exitConfirmValue;
-            Object exitPopValue = $composer.M();
-            if (exitPopValue == empty) {
-                exitPopValue = r_2.x(Boolean.FALSE);
-                $composer.i0(exitPopValue);
-            }
-            final z0_2 exitPopScheduled = (z0_2) exitPopValue;
-            Object statusValue = $composer.M();
-            if (statusValue == empty) {
-                statusValue = r_2.x(null);
-                $composer.i0(statusValue);
-            }
-            final z0_2 statusMessage = (z0_2) statusValue;
+            final Repository repo = rememberRepository($composer);
+            final CoroutineScope scope = rememberScope($composer);
+            // Each holder takes its slot in the order listed here.
+            final z0_2 name = rememberMutable($composer, "");
+            final z0_2 avatarPath = rememberMutable($composer, "");
+            final z0_2 showIdentityDialog = rememberMutable($composer, Boolean.FALSE);
+            final z0_2 coverPath = rememberMutable($composer, "");
+            final z0_2 address = rememberMutable($composer, "");
+            final z0_2 showExitConfirm = rememberMutable($composer, Boolean.FALSE);
+            final z0_2 exitPopScheduled = rememberMutable($composer, Boolean.FALSE);
+            final z0_2 statusMessage = rememberMutable($composer, null);
             m1.q_2 modifierCompanion = t_2.Companion;
             j0_2 fillMaxSize = w.f2_2.c;
             // RegistrationFormContent captures twelve values: both callbacks, scope, repo and all
